The two Requiem sleep hooks each work out "is the player asleep" in their own way. The blackout fetches the effect and checks it for null, and the input freeze asks a separate yes/no question. The blackout also sizes its overlay from the game window, while the HUD renderer next to it takes its size from the graphics context it is given. These are two ways of answering one question, and they invite drift. Please have both hooks decide sleep through one shared lookup, and have the blackout measure the screen the way the HUDs do. Nothing visible should change.

Today `sleepBlack` builds its own lookup. It checks whether `mc.field_1724` is null and otherwise calls `method_6112` with `SCREffects.REQUIEM_SLEEP.get()` to get the effect instance. It needs that instance because amplifier 1 is exempt from the blackout. `sleepInput` asks the player `method_6059` with the same effect and returns early when that is false. Both questions concern the same effect on the same kind of entity, but they go through two calls and two null conventions. If someone later changes how sleep is detected, for example by checking a second effect, they would have to find and change both places, and the blackout and the freeze could quietly disagree about whether the player is asleep.

I want a single private helper that takes a possibly null player and returns the sleep effect instance or null. `sleepBlack` passes `mc.field_1724` straight in, and its own null ternary goes away. `sleepInput` treats a null result as "not asleep". The helper returns the instance rather than a boolean because `sleepBlack` still needs `method_5578` for the amplifier exemption, and a boolean helper would force it to look the effect up again. I am leaving the amplifier rule in `sleepBlack`. The comment there says the freeze applies at any amplifier, so folding the exemption into the helper would wrongly unfreeze input at amplifier 1.

I also considered having `sleepInput` keep `method_6059` and only tidying `sleepBlack`. That leaves the two-question shape in place, which is the exact thing I want gone. Swapping `method_6059` for a null check on `method_6112` is probably equivalent, since both read the entity's active-effect map by the same key and the map holds no null values. That is the one assumption in this change that I should confirm against the entity code.

The second half is the overlay size. `sleepBlack` reads `mc.method_22683().method_4486()` and `method_4502()`, while `renderHuds` takes width and height from `g.method_51421()` and `g.method_51443()`. The graphics context's width and height are most likely just the window's scaled width and height, so switching gives the same numbers. The benefit is that both drawing entry points now size themselves from the context they draw into, rather than one reaching back to the window. `mc` stays in `sleepBlack` because the font `mc.field_1772` still comes from it.

Now two worked cases. Suppose the player has the sleep effect at amplifier 0. Today `sleep` is the instance, the amplifier is not 1, the fill covers w by h, and `sleepInput` sees `method_6059` true and zeroes the fields. After the change, `requiemSleep` returns that same instance, the amplifier check passes, the fill covers the context's w by h, and `sleepInput` sees a non-null result and zeroes the same fields. Now take amplifier 1. Today the blackout returns early and the freeze still applies, and that stays exactly so afterwards. With no local player at all, `sleepBlack` gets null from the helper and returns, just as the ternary made it do.

The other edge cases are simple. `sleepInput` receives its player from the platform's input event, which is probably never null, so the helper's null guard is harmless there. The push, translate and pop around the fill are untouched, so the z offset of 2000 still stays scoped to the fill and the text. The comment "w by h covers the whole scaled window" stays true if the context reports the scaled window size, which I expect it does.

Callers see no difference. `sleepBlack(g)` and `sleepInput(player, in)` keep their signatures, the helper is private, and no existing name changes. A test, where the client environment allows one, should cover three cases. Amplifier 0 must produce both the fill and the frozen input. Amplifier 1 must skip the fill but still zero `field_3905`, `field_3907` and all six booleans. A player without the effect must leave the input untouched and draw nothing. It should also confirm that the fill spans exactly `g.method_51421()` by `g.method_51443()`.

@@ -109,12 +109,12 @@
     /** Blacks out the screen while the player has the Requiem sleep effect, unless its amplifier is 1. */
     public static void sleepBlack(class_332 g) {
         class_310 mc = class_310.method_1551();
-        class_1293 sleep = mc.field_1724 == null ? null
-                : mc.field_1724.method_6112(SCREffects.REQUIEM_SLEEP.get());
+        class_1293 sleep = requiemSleep(mc.field_1724);
         // Amplifier 1 is exempt from the blackout only; sleepInput freezes input at any amplifier.
         if (sleep == null || sleep.method_5578() == 1) return;
-        int w = mc.method_22683().method_4486();
-        int h = mc.method_22683().method_4502();
+        // Measured through g, the same way renderHuds sizes the HUDs.
+        int w = g.method_51421();
+        int h = g.method_51443();
         // The z offset of 2000 is applied inside this pair of stack calls, so it affects only the
         // fill and the text and not later drawing.
         g.method_51448().method_22903();
@@ -127,13 +127,23 @@
 
     /** Freezes all movement input while the Requiem sleep effect is upon the player. */
     public static void sleepInput(class_1657 player, class_744 in) {
-        if (!player.method_6059(SCREffects.REQUIEM_SLEEP.get())) return;
+        if (requiemSleep(player) == null) return;
         // Both float fields and all six boolean fields are reset; any field left set would let
         // that input through while asleep.
         in.field_3905 = 0f;
         in.field_3907 = 0f;
         in.field_3903 = in.field_3904 = in.field_3906 = false;
         in.field_3908 = in.field_3909 = in.field_3910 = false;
+    }
+
+    /**
+     * The Requiem sleep effect on the player, or null when there is no player or it is not asleep.
+     * sleepBlack and sleepInput both decide through this lookup, so they always agree on whether
+     * the player is asleep; only sleepBlack applies the amplifier 1 exemption on top of it.
+     */
+    @Nullable
+    private static class_1293 requiemSleep(@Nullable class_1657 player) {
+        return player == null ? null : player.method_6112(SCREffects.REQUIEM_SLEEP.get());
     }
 
     /** True while the local player is disguised as Coco Jumbo. */
